A row can only be given a formatted value through setValue. The matching raw value cannot be set with it. An added field always gets a null raw value, and updating an existing field leaves its old raw value in place. Callers need one call that sets both.

The two-argument setValue never writes a raw value into source. For a name that is already in metaData, it overwrites result at that position and leaves source alone. A field whose raw value was "1" therefore keeps "1" even after its formatted text changes. For an unknown name it grows all three arrays and leaves the new source slot null. getResultValue then returns a ResultValue whose raw part is null for every field added this way. The only way to fill it today is to take getSource, patch the array by hand and set it back, which means finding the position in metaData yourself.

I want to keep the two-argument form exactly as it is, because callers rely on it never writing a raw value. So I am adding a three-argument setValue that takes the raw value as well. It delegates to the existing setValue for the name lookup and the growing of the arrays. Then it finds the same exact, case-sensitive position and writes the raw value there. I considered reworking the growing loop to accept a raw value. Delegating avoids duplicating that code and keeps the matching rules identical to getValue and getResultValue.

The edge cases follow from the existing method. A null or blank name returns early, as it does in the two-argument form. After delegation metaData is non-null. source is still null only when the name already existed and no raw values were ever set. In that case I create a source array as long as metaData, with nulls elsewhere. As in RemoveValue, a non-null source has to line up with metaData. I also update the comment in the two-argument setValue so it points to the new form for filling the raw slot.

Example: with metaData {"state"}, result {"已处理"} and source null, setValue("casetype", "单车", "0") gives metaData {"state","casetype"}, result {"已处理","单车"} and source {null,"0"}. The two-argument call would leave source {null,null}. With source {"1","0"} and metaData {"state","casetype"}, setValue("state", "未处理", "2") makes getResultValue("state") return "未处理" and "2", where today the raw part stays "1". Tests should pin down both cases and the case where source starts out null.

@@ -213,7 +213,7 @@
 		}
 		// An unknown name is appended at the end of all three arrays; for example, len 2 gives
 		// arrays of 3 with the name at index 2. The new source slot is null, and a null source
-		// becomes an array of nulls.
+		// becomes an array of nulls; use the three-argument setValue to fill the raw value too.
 		if (!isset)
 		{
 			String[] _metaData = new String[len + 1];
@@ -230,6 +230,27 @@
 			metaData = _metaData;
 			result = _result;
 			source = _source;
+		}
+	}
+	/**
+	 * Sets the formatted value exactly as setValue does and also stores the raw value at the
+	 * same position, creating the source array with nulls for the other fields if none was set.
+	 */
+	@IGnoreJSONSerialize
+	public void setValue(String mdName , String value , String sourceValue) 
+	{
+		if (mdName == null || mdName.trim().length() == 0)
+			return;
+		setValue(mdName, value);
+		if (source == null)
+			source = new String[metaData.length];
+		for (int i = 0 ; i < metaData.length ; i ++)
+		{
+			if (metaData[i].equals(mdName))
+			{
+				source[i] = sourceValue;
+				break;
+			}
 		}
 	}
 
